Documents opened for viewing only are shown as temporary copies that stay on disk until the JVM exits, so a client left running all day keeps piling them up. Code holding a word processor should be able to remove the copies that processor has opened, at a moment it chooses, and learn whether any could not be removed. Copies nobody asks to remove should still go at exit.

When a document is shown for viewing only, `show` prepares a temporary file, makes it read-only, registers it with `deleteOnExit()` and passes it to `MnuUtils.openNativeFile`. The comment there admits the consequence: the copy goes away only when the JVM ends, so copies build up. The cause is that `newFile` is a local variable. Once the method returns, the processor no longer knows which file it opened, and neither it nor its caller can clean up earlier.

The processor therefore has to remember its copies, and someone has to say when they may go. I keep them in a private list, filled just before the file is opened, and add a public `deleteViewCopies()`. Deleting automatically is tempting, for instance at the next `show` or in a detach step, but the class hands the file to an external program and gets no signal when the user closes it. On a Unix system a delete can succeed while the viewer is still loading the file. `DocAsposeWordProcessor` calls `show(true)` itself, and an implicit cleanup would change what happens around that call. An explicit method leaves the timing to code that knows the document is finished with.

Take a processor that shows the same read-only document twice. Today two temporary files remain until exit, and nothing can be done about them through the object. With the new method, a call after both viewers are closed deletes the two files, empties the list and returns true. If the second is still locked by its viewer, the first is deleted, the second stays on the list, its path is logged and the result is false. A later call tries only that second file again. A processor that has opened no copy returns true straight away.

A copy that has already disappeared, perhaps through a temp folder cleaner, should not count as a failure, so I check `exists()` before treating an unsuccessful `delete()` as one. The files are read-only, which on Unix does not prevent deletion, since that depends on the directory. On Windows it depends on the Java runtime, as recent ones may refuse to delete a read-only file. I prefer reporting false there to making the file writable first, because a copy that turns out to be locked would then stay open and editable. `deleteOnExit()` remains as the fallback for anything never removed, and the comment beside it has to change because exit is no longer the only occasion.

The list holds only files that `show` created itself, so `openedFile` can never be deleted by this route; a test should pin that down. It should also cover two copies removed in one call, a copy deleted by hand beforehand, and a second call after a failure. The failure case needs a copy that really cannot be deleted, for example one in a directory without write permission on Unix.

@@ -16,6 +16,8 @@
 import it.saga.pubblici.menu.MnuUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,9 @@
 
 	protected File openedFile;
 	protected boolean readOnly = false;
+
+	// Temporary copies opened by show and not yet deleted
+	private List<File> viewCopies = new ArrayList<File>();
 
 	public DocGenericJavaProcessor() {
 		super();
@@ -70,8 +75,9 @@
 						if(!newFile.setReadOnly()) {
 							log.info("Non e' stato possibile impostare il documento temporaneo a readonly: "+newFile.getPath());
 						}
-						// The copy is removed only when the JVM exits, so copies build up for as
-						// long as the process runs.
+						// The copy is removed when the JVM exits, unless deleteViewCopies is called
+						// before then.
+						viewCopies.add(newFile);
 						newFile.deleteOnExit();
 						log.info("Preparato documento per sola visualizzazione: "+newFile.getPath());
 						MnuUtils.openNativeFile(newFile);
@@ -87,6 +93,25 @@
 				throw new DocWordProcessorException(e);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the temporary read-only copies that show has opened so far. To be called when the
+	 * user has finished viewing them: there is no way to know here whether a viewer is still open.
+	 * Copies that cannot be deleted are kept for the next call, and in any case for the JVM exit.
+	 *
+	 * @return true if no copy is left, false if at least one could not be deleted
+	 */
+	public boolean deleteViewCopies() {
+		List<File> remaining = new ArrayList<File>();
+		for(File copy : viewCopies) {
+			if(copy.exists() && !copy.delete()) {
+				log.info("Non e' stato possibile eliminare il documento temporaneo: "+copy.getPath());
+				remaining.add(copy);
+			}
+		}
+		viewCopies = remaining;
+		return remaining.isEmpty();
 	}
 
 	public ImageIcon getWpIcon() {
